The board model tests only look at what is left on the board after a clear. They never check which blocks the model hands to their onBlockRemoved handlers, although every placed block relies on that handler to leave the board. A clear that skips a handler, or fires one for a block that should stay, goes unnoticed.

The clearing rules also have gaps in coverage: runs longer than four, runs made only of capsules, and four blocks of one colour split by another colour. The tests should pin down both the removals and these rules.

The test builds one Model per test instance on the event thread. Every block it places goes through place. That method colours the block, installs an onBlockRemoved handler, sets its cell and stores it with setData. The handler is a Function1 wrapped around Removal, an FXBase subclass whose invoke$ ignores funcNum and passes the event's block to model.removeEntry. So the only route by which a cleared block leaves the board in these tests is the model firing that handler, and the handler calling removeEntry.

The assertions only look at the end state: the result of clearAction, the count from countVirus, and whether empty calls a cell free. That tells me the right cells emptied. It does not tell me how they emptied, or whether the model fired a handler for a block that should have stayed but somehow still reports as occupied. A test that records every block reaching the handler makes the removal contract visible. It needs no new call into the model, because the handler is already ours.

I want the handler to keep a record as well as remove. Removal gets a second field, a List<Object> named removed, passed in through its constructor next to the model. The test class owns one such list as an instance field, beside model, and place hands it to every Removal it builds. JUnit makes a fresh instance per test, so each test starts with an empty list and needs no reset. The list is typed as Object, not Block. All I need is to store whatever get$block returns and check membership. Object takes that value whatever its declared type is, and it still goes on to removeEntry unchanged.

Inside invoke$ I cast arg1 to BlockEvent once, add event.get$block() to removed, and then call model.removeEntry with the same block as today. The order matters a little. Recording first means the list holds the block even if removeEntry later throws, so a failing test still shows what the model tried to remove. The javadoc on invoke$ and the header comment of the file describe what the handler does, so both need to mention the recording.

I considered checking removals another way. I could keep a separate count per block, or compare getData before and after the clear. getData only shows what sits in a cell. The outlet-row test already shows that a cleared cell can hold some other object, so getData cannot tell me whether a handler ran. The handler is the one thing the tests fully control, so recording there is the direct measure.

Now the cases. aRunOfFourThroughACapsuleClearsTheVirusesInIt already places two runs of four: column 2 from row 14 to 17, and row 10 from column 4 to 7, with a capsule in each and a differently coloured virus at (2, 13). Today it asserts clearAction is true, countVirus is 1, (2, 15) and (7, 10) are empty and (2, 13) is not. I keep all of that and capture a few of the placed blocks: the red capsule, the bottom virus at (2, 17), the other capsule at (6, 10) and the survivor at (2, 13). Then I assert that removed holds eight entries, six viruses and two capsules, that it contains the captured run members, and that it does not contain the survivor. After the second clearAction, which must still return false, removed must still hold eight, so a no-op clear fires no handlers.

threeInARowOrVirusesAloneClearNothing sets up a column of three red blocks and a row of four viruses with no capsule. It already asserts false and six viruses. Adding that removed is empty closes the gap where clearAction returns false and leaves the count alone but still fires a handler for something.

Three rules have no test today, and each one is a plausible place for a run finder to go wrong. The first is a run longer than four. A finder that stops after collecting four matching blocks would leave the fifth. In the new test, column 1 holds a red capsule at row 13 and red viruses from 14 to 17, with an other-coloured virus at (1, 12) above. Under the expected rule clearAction returns true and countVirus drops from 5 to 1. Every cell from (1, 13) to (1, 17) is empty, (1, 12) is not, and removed holds exactly five blocks including the capsule.

The second is a run made only of capsules. The existing test reads that four viruses with no capsule do not clear, which suggests the model wants a capsule in any run. Four capsules satisfy that trivially, and they should clear. I place four other-coloured capsules on row 17 from column 3 to 6. I expect true, a virus count of 0, all four cells empty, four entries in removed, and a second clearAction that reports false. The bottom row is deliberate. The existing test already clears a capsule at (6, 10) with nothing under it, so support does not seem to matter, but row 17 keeps any support rule out of the question.

The third is four blocks of one colour that are not contiguous. On row 16 I place a red virus at column 0, a red virus at 1, an other virus at 2, a red capsule at 3 and a red virus at 4. Four red blocks lie in the row, and a capsule is among them, but the longest red stretch is two. A finder that counts colours along a line instead of consecutive cells would wrongly clear here. I expect clearAction to return false, countVirus to stay at 4, removed to stay empty, and every one of the five cells to stay occupied.

As a worked example, take the broken row. Before the change, the file has no test that places anything like it, so a counting bug there passes unseen. After the change, a correct model gives false, 4 viruses and an empty removed list. A counting bug would give true, a lower count and up to four recorded blocks. For the existing run-of-four case, the current assertions give true and 1 either way. The new assertions add that removed holds eight blocks, among them the capsules at (2, 14) and (6, 10) and the virus at (2, 17), but not the virus at (2, 13).

I leave placedVirusesAreCountedAndBlockTheirCells and aCapsuleLeftInTheOutletRowIsClearedAlone unchanged. The outlet-row clear puts some other object in the cell, and I cannot tell from the test whether that path goes through the handler, so pinning removed there would assert more than I know. No existing assertion is dropped or relaxed. The new imports are ArrayList and List from java.util. Following the file's grouping, they go in their own group after the com.sun imports and before javafx.

@@ -1,9 +1,10 @@
 /*
  * Checks the board model directly, without a window. place colours a block and gives it an
- * onBlockRemoved handler that calls removeEntry on the same model. It then sets the block's cell
- * and stores it with setData. Each test then asks countVirus, empty and clearAction on the AWT
- * event thread through UiThread. clearAction is expected to report whether it cleared anything, so
- * a second call after a clear returns false.
+ * onBlockRemoved handler that records the block in removed and calls removeEntry on the same
+ * model. It then sets the block's cell and stores it with setData. Each test then asks
+ * countVirus, empty and clearAction on the AWT event thread through UiThread, and checks through
+ * removed which blocks the model handed to their handlers. clearAction is expected to report
+ * whether it cleared anything, so a second call after a clear returns false.
  */
 package selnotia;
 
@@ -14,6 +15,9 @@
 
 import com.sun.javafx.functions.Function1;
 import com.sun.javafx.runtime.FXBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.paint.Paint;
 
@@ -30,24 +34,30 @@
     /** Takes a removed block off the board, as the game does for every block it places. */
     static final class Removal extends FXBase {
         final Model model;
-
-        Removal(Model model) {
+        final List<Object> removed;
+
+        Removal(Model model, List<Object> removed) {
             super(false);
             this.model = model;
+            this.removed = removed;
         }
 
         /**
          * invoke$ ignores funcNum, so the Function1 built with number 0 in place reaches
-         * removeEntry; the block in the event is the one taken off the board.
+         * removeEntry; the block in the event is recorded in removed and then taken off the board.
          */
         @Override
         public Object invoke$(int funcNum, Object arg1, Object arg2, Object[] rest) {
-            model.removeEntry(((BlockEvent) arg1).get$block());
+            BlockEvent event = (BlockEvent) arg1;
+            removed.add(event.get$block());
+            model.removeEntry(event.get$block());
             return null;
         }
     }
 
     final Model model = UiThread.call(Model::new);
+    /** Every block the model has handed to an onBlockRemoved handler, in the order it did so. */
+    final List<Object> removed = new ArrayList<>();
     final Paint red = BlockColor.Random();
     /**
      * otherThan compares by identity, drawing again until the palette gives a colour object other
@@ -72,7 +82,7 @@
 
     <B extends Block> B place(B block, Paint color, int x, int y) {
         block.set$color(color);
-        block.set$onBlockRemoved(new Function1<Void, BlockEvent>(new Removal(model), 0));
+        block.set$onBlockRemoved(new Function1<Void, BlockEvent>(new Removal(model, removed), 0));
         block.set$cordinate(cell(x, y));
         model.setData(block);
         return block;
@@ -94,15 +104,15 @@
     @Test
     void aRunOfFourThroughACapsuleClearsTheVirusesInIt() {
         UiThread.run(() -> {
-            place(new Virus(), red, 2, 17);
+            Virus redBottom = place(new Virus(), red, 2, 17);
             place(new Virus(), red, 2, 16);
             place(new Virus(), red, 2, 15);
-            place(new Capsule(), red, 2, 14);
+            Capsule redCapsule = place(new Capsule(), red, 2, 14);
             place(new Virus(), other, 4, 10);
             place(new Virus(), other, 5, 10);
-            place(new Capsule(), other, 6, 10);
+            Capsule otherCapsule = place(new Capsule(), other, 6, 10);
             place(new Virus(), other, 7, 10);
-            place(new Virus(), other, 2, 13);
+            Virus survivor = place(new Virus(), other, 2, 13);
 
             // Two runs of four are cleared in one call. One is column 2, rows 14 to 17: three red
             // viruses and a red capsule. The other is row 10, columns 4 to 7: three other viruses
@@ -113,8 +123,16 @@
             assertTrue(model.empty(cell(2, 15)));
             assertTrue(model.empty(cell(7, 10)));
             assertFalse(model.empty(cell(2, 13)));
-            // Nothing is left to clear, so a second call reports false.
-            assertFalse(model.clearAction());
+            // Every block of both runs went through its handler, six viruses and two capsules,
+            // while the survivor at (2, 13) did not.
+            assertEquals(8, removed.size());
+            assertTrue(removed.contains(redBottom));
+            assertTrue(removed.contains(redCapsule));
+            assertTrue(removed.contains(otherCapsule));
+            assertFalse(removed.contains(survivor));
+            // Nothing is left to clear, so a second call reports false and fires no handler.
+            assertFalse(model.clearAction());
+            assertEquals(8, removed.size());
         });
     }
 
@@ -133,6 +151,7 @@
             // nothing clears and all six viruses stay.
             assertFalse(model.clearAction());
             assertEquals(6, model.countVirus());
+            assertTrue(removed.isEmpty());
         });
     }
 
@@ -147,4 +166,66 @@
             assertTrue(model.empty(cell(3, 0)));
         });
     }
+
+    @Test
+    void aRunOfFiveClearsEveryBlockInIt() {
+        UiThread.run(() -> {
+            Capsule capsule = place(new Capsule(), red, 1, 13);
+            place(new Virus(), red, 1, 14);
+            place(new Virus(), red, 1, 15);
+            place(new Virus(), red, 1, 16);
+            place(new Virus(), red, 1, 17);
+            place(new Virus(), other, 1, 12);
+
+            // Column 1 holds five red blocks from row 13 to 17; all five go, not just four, and
+            // the other virus above them stays.
+            assertTrue(model.clearAction());
+            assertEquals(1, model.countVirus());
+            for (int y = 13; y <= 17; y++) {
+                assertTrue(model.empty(cell(1, y)));
+            }
+            assertFalse(model.empty(cell(1, 12)));
+            assertEquals(5, removed.size());
+            assertTrue(removed.contains(capsule));
+        });
+    }
+
+    @Test
+    void fourCapsulesClearWithoutAnyVirus() {
+        UiThread.run(() -> {
+            place(new Capsule(), other, 3, 17);
+            place(new Capsule(), other, 4, 17);
+            place(new Capsule(), other, 5, 17);
+            place(new Capsule(), other, 6, 17);
+
+            // A run needs a capsule, not a virus, so four capsules of one colour clear on their own.
+            assertTrue(model.clearAction());
+            assertEquals(0, model.countVirus());
+            for (int x = 3; x <= 6; x++) {
+                assertTrue(model.empty(cell(x, 17)));
+            }
+            assertEquals(4, removed.size());
+            assertFalse(model.clearAction());
+        });
+    }
+
+    @Test
+    void fourOfAColourSplitByAnotherColourClearNothing() {
+        UiThread.run(() -> {
+            place(new Virus(), red, 0, 16);
+            place(new Virus(), red, 1, 16);
+            place(new Virus(), other, 2, 16);
+            place(new Capsule(), red, 3, 16);
+            place(new Virus(), red, 4, 16);
+
+            // Row 16 holds four red blocks and a red capsule, but the other virus at column 2
+            // splits them, so the longest red run is two and nothing clears.
+            assertFalse(model.clearAction());
+            assertEquals(4, model.countVirus());
+            for (int x = 0; x <= 4; x++) {
+                assertFalse(model.empty(cell(x, 16)));
+            }
+            assertTrue(removed.isEmpty());
+        });
+    }
 }
